Setting the exemption base is costly on a path that runs often. It runs when declarations are loaded, once per asset, and again whenever the bound base field pushes a value. Every call turns the incoming number into a double, then into an exact BigDecimal expansion of that double, which can run to dozens of digits, and only then rounds it to two decimals. Most incoming amounts are already whole numbers or have at most two decimals, so that work is wasted. Such values should be stored without the detour. Stored values and fired events must not change in any case.

Today setBaseExencion builds nuevo with new BigDecimal(baseExencion.doubleValue()) and then calls setScale(2, RoundingMode.HALF_UP). The double constructor keeps the exact binary value of the double. For 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625, a number with a large unscaled value. Rounding it to scale 2 then takes a BigInteger division by a large power of ten. The setter runs for every asset converted from a declaration, and probably on every commit from the bound base text field. So the cost is paid constantly, and almost always for amounts that are already exact to the cent.

I can't switch to BigDecimal.valueOf(double) or use the incoming BigDecimal directly in every case, because either would change results. The double route rounds 1.005 down to 1.00, since the nearest double lies below 1.005. Rounding the decimal 1.005 directly would give 1.01. Validation compares the stored base against a maximum, so any drift in the stored value matters. The fast route has to give exactly the result the double route gives. That includes the scale, because BigDecimal.equals in the setter's change test compares scale as well.

That pins down where a shortcut is safe. Take a value v that has at most two decimals. The double route returns v at scale 2 as long as the double nearest to v lies within 0.005 of v. Below 10^13, which is under 2^44, the gap between neighbouring doubles is at most 2^-9, about 0.00195. Even a conversion that is off by a whole step stays well inside that margin. So I add a bound of 10^13, kept as a long and as a BigDecimal. Below it, two kinds of input skip the double entirely. A BigDecimal with scale at most 2 goes through setScale(2, RoundingMode.UNNECESSARY), which is exact and cannot throw at that scale. An Integer, Long, Short or Byte becomes BigDecimal.valueOf(entero * 100, 2). Below the bound the multiplication cannot overflow. Every other input keeps the existing conversion unchanged. That covers Double and Float, BigDecimal values with more decimals, anything at or above the bound, and other Number types.

I put this in a private static helper, and the setter calls it only when the argument is not null. The separate if block that rounded nuevo goes away, because the helper always returns a value already at scale 2. The comparison, logging and firing logic below stays exactly as it is. The comment about the constructor's 5 against a rounded 5.00 is still true, since both routes still produce 5.00. I also rewrite the setter's javadoc. It should no longer claim that every value goes through doubleValue; it should say the result is the one that conversion would give, with exact scaling for the common inputs.

Here is what some inputs give. A BigDecimal 1234.5 today becomes the double 1234.5, the exact BigDecimal 1234.5, and then 1234.50. With the new route it goes straight to 1234.50, an equal value at the same scale. A BigDecimal 0.1 today passes through the 55-digit expansion above and comes out as 0.10. It now comes out as 0.10 without that expansion. An Integer 5 today becomes new BigDecimal(5.0), which is 5, then 5.00. It now becomes BigDecimal.valueOf(500, 2), which is 5.00. In every case equals agrees with the old result, so the same events fire with the same values.

Some edge cases need care. Long.MIN_VALUE must not slip through an absolute-value check, so I compare against both bounds explicitly. A BigDecimal with a negative scale, such as 1E+3, is still an integer multiple, and setScale to 2 stays exact, so scale at most 2 is the right condition. Zero goes to 0.00 by both routes. A value of exactly 10^13 fails the strict bound and takes the double route, as it does today. BigDecimal subclasses match instanceof and behave the same. The many-digit BigDecimal values that the A15 conversion may produce for huge amounts stay on the old route, so their rounding is unchanged.

No caller has to change. The getter still returns the stored BigDecimal, and the casts in copia and in the validator still hold. A test should compare the helper against the old formula across a spread of inputs. It should cover random two-decimal BigDecimal values up to just under 10^13, negative amounts, and Integer and Long values including Long.MIN_VALUE and Long.MAX_VALUE. It should also check the values 1.005 and 1.236 given as BigDecimal, where the result must still be 1.00 and 1.24. For each case it should check equals, not just compareTo, so that a scale mismatch would show up.

@@ -28,6 +28,13 @@
 	
 	private String tipoExencion;
 	private BigDecimal baseExencion;
+
+	/**
+	 * Magnitude (exclusive) below which an amount with at most two decimals is rounded exactly,
+	 * giving the same result as the conversion through doubleValue.
+	 */
+	private static final long LIMITE_CONVERSION_DIRECTA = 10000000000000L;
+	private static final BigDecimal LIMITE_CONVERSION_DIRECTA_DECIMAL = BigDecimal.valueOf(LIMITE_CONVERSION_DIRECTA);
 	
 	/**
 	 * Only the property names are set; tamano and formato stay null.
@@ -94,16 +101,13 @@
 	}
 
 	/**
-	 * Converts through doubleValue and then rounds to scale 2 with HALF_UP; e.g. 1.236 becomes
-	 * 1.24 and 7.5 becomes 7.50.
+	 * Rounds to scale 2 with HALF_UP as the conversion through doubleValue does; e.g. 1.236
+	 * becomes 1.24 and 7.5 becomes 7.50. Whole numbers and amounts with at most two decimals
+	 * below the direct conversion limit are scaled exactly, with the same result.
 	 */
 	public void setBaseExencion(final Number baseExencion) {
 		BigDecimal 	anterior = this.baseExencion; 
-		BigDecimal	nuevo = baseExencion == null ? null : new BigDecimal(baseExencion.doubleValue());
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal	nuevo = baseExencion == null ? null : redondeaBase(baseExencion);
 
 		// BigDecimal.equals also compares scale, so a base of 5 stored by the constructor and a
 		// new 5 rounded to 5.00 count as a change. When the rounded value matches, the else branch
@@ -117,6 +121,29 @@
 			// notifica el valor aunque no haya cambiado
 			firePropertyChange(Campos.BASE_EXENCION.nombre, null, nuevo);
 		}
+	}
+
+	/**
+	 * Rounds a base to scale 2. Integral values and BigDecimal values with at most two decimals
+	 * whose magnitude stays below LIMITE_CONVERSION_DIRECTA are scaled exactly: below 10^13 the
+	 * spacing of doubles is at most 2^-9, far under the 0.005 that HALF_UP rounding tolerates, so
+	 * the result equals the one of the conversion through doubleValue. Everything else keeps
+	 * that conversion.
+	 */
+	private static BigDecimal redondeaBase(final Number valor) {
+		if (valor instanceof BigDecimal) {
+			final BigDecimal decimal = (BigDecimal) valor;
+			if (decimal.scale() <= 2 && decimal.abs().compareTo(LIMITE_CONVERSION_DIRECTA_DECIMAL) < 0) {
+				return decimal.setScale(2, RoundingMode.UNNECESSARY);
+			}
+		} else if (valor instanceof Integer || valor instanceof Long
+				|| valor instanceof Short || valor instanceof Byte) {
+			final long entero = valor.longValue();
+			if (entero > -LIMITE_CONVERSION_DIRECTA && entero < LIMITE_CONVERSION_DIRECTA) {
+				return BigDecimal.valueOf(entero * 100, 2);
+			}
+		}
+		return new BigDecimal(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public Exencion clonar() {
